PaletteColors builds an accent, an error and a disabled color, but no other class can read any of them, so a screen that has to show a focused, failed or disabled component picks its own substitute. Make all three readable like the rest of the palette. Callers should also be able to ask for the border and outline colors by whether the component is enabled, in error or focused, with disabled beating error and error beating focus. The on-primary color should likewise have a disabled answer. Everything callers get today must stay the same.

The static initializer builds an error color and a disabled color right after the on-primary one, yet the getters go straight from border to on-primary, where a disabled and an error getter would sit. The accent color has the same gap at the top of the getters, where the background color comes first. All three are computed at class load and then handed to nobody. That is the root of the need: the palette already holds the colors for component states, and only access to them is missing.

The effect shows in how the program uses the palette. The theme color provider fills its accent color from getOnPrimaryColor, and the claim button chooses between Color.White and the success color according to its enabled flag. Two dialogs refer to an errorColor on PaletteColors, so that color is clearly wanted. Whether that property-style spelling resolves against a Java getter is something I still have to check in their build; this work offers a getter in the same form as the others.

Plain getters for the three colors are the minimum, but on their own they push the same decision into every component: which color applies when a field is both disabled and in error, or in error and focused. If each screen writes its own chain of conditions, two screens can easily disagree. The palette knows which colors stand for which state, so the order of precedence belongs here, written once.

The order I choose is disabled, then error, then focus, then the resting color. A disabled component cannot be acted on, so drawing attention to an error in it is misleading. An error has to stay noticeable while the user is in the field correcting it, so it must not give way to the focus color. As far as I know this is also the order Compose's Material text fields follow, which makes it the least surprising choice for Compose callers.

Border and outline are both edge colors and differ only in what they look like at rest. I therefore give each an overload taking the three flags and let both go through one private helper that receives the resting color. Repeating the chain in two methods would work today, but the two copies could drift apart. A single public method taking an arbitrary resting color is the other option; I reject it because it would let callers feed in colors from outside the palette, and the getter names say more clearly what is being asked for.

For on-primary I add only an enabled flag. The literals explain why: the on-primary color is built from 4294967295, which is 0xFFFFFFFF, opaque white, and the disabled color from 3019898879, which is 0xB3FFFFFF, the same white at lower alpha. The disabled color is thus a natural dimmed form of content on a primary surface. I leave the other content and container colors alone, because translucent white is not obviously a dimmed version of them, and guessing there would be a design decision rather than a missing option.

Some inputs make the behavior concrete. Today a caller with a disabled component can only call getOnPrimaryColor() and receives the color built from 0xFFFFFFFF, whatever the state. With the new overload, getOnPrimaryColor(false) returns the color built from 0xB3FFFFFF, and getOnPrimaryColor(true) returns exactly what the parameterless getter returns.

For the border, a component that is enabled, in error and focused gets only the plain border color today. With the flags true, true, true the helper passes the enabled check, stops at the error check and returns the error color, built from 3439329279, or 0xCCFFFFFF. With false, true, true it stops at the first check and returns the disabled color. With true, false, true it returns the accent color, and with true, false, false the resting border color comes back unchanged.

One property deserves a comment next to the literals: the error and disabled colors are both translucent white. Used as an edge, they blend with whatever is drawn behind them, and on a light background they may be hard to see. I do not change the values, since that would alter the palette itself; I only record the fact where the colors are defined, so that someone choosing a background for a stateful edge is warned.

Compatibility is simple. The parameterless getBorderColor, getOutlineColor and getOnPrimaryColor keep their signatures and bodies, and the new forms differ in parameter count, so no existing call becomes ambiguous. Results are still packed longs, so Kotlin callers that wrap them with Color(....toULong()) can treat the new ones the same way. The new methods only read static fields and compare booleans, which makes them cheap to call during composition.

A test should pin down precedence rather than shades. For both border and outline I would run all eight flag combinations and compare each result with the matching plain getter: disabled for the four combinations with enabled false, error for the two enabled ones in error, accent for enabled and focused without error, and the resting color for the last. Two more checks cover on-primary with the flag true and false. Comparing against getters keeps such a test valid if a designer later adjusts a literal.

@@ -43,6 +43,8 @@
         tertiaryColor = ColorKt.Color(4283256399L);
         outlineColor = ColorKt.Color(4282598726L);
         onPrimaryColor = ColorKt.Color(4294967295L);
+        // The error and disabled colors are translucent white, alpha 0xCC and 0xB3, so whatever is
+        // drawn behind them shows through.
         errorColor = ColorKt.Color(3439329279L);
         disabledColor = ColorKt.Color(3019898879L);
         successColor = ColorKt.Color(4278913035L);
@@ -51,6 +53,13 @@
         borderColor = ColorKt.Color(4284098570L);
         backgroundColor = ColorKt.Color(4294715235L);
         accentColor = ColorKt.Color(4294933377L);
+    }
+
+    /**
+     * Returns the packed color that marks a focused component.
+     */
+    public static long getAccentColor() {
+        return accentColor;
     }
 
     /**
@@ -64,8 +73,38 @@
         return borderColor;
     }
 
+    /**
+     * Returns the border color for a component in the given state. Disabled wins over error, and
+     * error wins over focus; in none of these states the plain border color is returned.
+     */
+    public static long getBorderColor(boolean enabled, boolean isError, boolean focused) {
+        return resolveEdgeColor(borderColor, enabled, isError, focused);
+    }
+
+    /**
+     * Returns the packed color for a component that cannot be used at the moment.
+     */
+    public static long getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Returns the packed color for a component in error.
+     */
+    public static long getErrorColor() {
+        return errorColor;
+    }
+
     public static long getOnPrimaryColor() {
         return onPrimaryColor;
+    }
+
+    /**
+     * Returns the color for content on a primary surface, or the disabled color when the content
+     * is not enabled.
+     */
+    public static long getOnPrimaryColor(boolean enabled) {
+        return enabled ? onPrimaryColor : disabledColor;
     }
 
     public static long getOnSurfaceColor() {
@@ -74,6 +113,14 @@
 
     public static long getOutlineColor() {
         return outlineColor;
+    }
+
+    /**
+     * Returns the outline color for a component in the given state, with the same precedence as
+     * the border color.
+     */
+    public static long getOutlineColor(boolean enabled, boolean isError, boolean focused) {
+        return resolveEdgeColor(outlineColor, enabled, isError, focused);
     }
 
     public static long getOverlayColor() {
@@ -95,4 +142,21 @@
     public static long getTertiaryColor() {
         return tertiaryColor;
     }
+
+    /**
+     * Picks the color of a component's edge; restColor applies when no state overrides it.
+     */
+    private static long resolveEdgeColor(long restColor, boolean enabled, boolean isError,
+            boolean focused) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (isError) {
+            return errorColor;
+        }
+        if (focused) {
+            return accentColor;
+        }
+        return restColor;
+    }
 }
